Phoenix Brand heals the caster for 20% of the whole hit, even the part beyond the marked target's remaining health. One huge finishing blow, such as 1000 damage on a nearly dead mob, refills the caster completely. Healing should count only damage the target could actually take.

In `onBrandedTargetDamaged`, `healAmount` is simply `damageDealt * HEAL_PERCENT`, and `damageDealt` is whatever the event reports. The damage hook passes `event.getAmount()` straight through. That amount is the raw size of the hit and has no upper bound from the target's side. Hitting a branded target that has 2 health left with a 500-damage attack heals the caster 100, far more than the ability should give. The same happens when a brand lands on a weak mob just before an overpowered finisher. The overkill share of a hit is not damage "dealt to the marked target" in any meaningful sense, so the heal should be capped by the health the target still has.

The hook probably runs before the target's health is reduced, so `target.func_110143_aJ()` at that point is the health the hit can still remove. Taking the smaller of that and `damageDealt` gives the damage the target actually absorbs. I clamp the health at zero so a target already at zero cannot yield a negative value. The existing `healAmount > 0` guard then covers a target that is already dead or dying and skips both the heal and the particles. I considered leaving the amount alone and capping the final heal at some flat ceiling instead. That would punish strong but legitimate hits on healthy targets, whereas the health cap only removes overkill.

Examples. A 1000-damage hit on a target with 6 health heals 200 today and 1.2 afterwards. A 10-damage hit on a target with 20 health heals 2 both before and after, so ordinary play does not change. Zero or negative damage still heals nothing. Expiry handling, the offline-caster removal and the particle bursts are untouched. The `HEAL_PERCENT` doc and the inline comments need to describe the cap.

A test should brand a zombie, set its health low, deliver a large hit through the damage hook, and assert that the caster gains only 20% of the zombie's remaining health. A second case should confirm that a normal-sized hit on a healthy zombie still heals exactly 20% of the hit.

@@ -68,6 +68,8 @@
     private static final int BRAND_DURATION = 240;
     /**
      * Heal fraction of the damage taken by the target, e.g. a 10-damage hit heals the caster 2.
+     * Only the part of a hit that the target's remaining health can absorb counts, so a 10-damage
+     * hit on a target with 4 health left heals 0.8.
      */
     private static final float HEAL_PERCENT = 0.20f;
 
@@ -200,9 +202,13 @@
             return;
         }
 
-        // Heal the caster for 20% of damage dealt
-        float healAmount = damageDealt * HEAL_PERCENT;
-        // Zero or negative damage heals nothing and spawns no particles.
+        // Heal the caster for 20% of the damage the target actually absorbs. Anything past its
+        // remaining health is overkill and heals nothing, so one huge killing blow cannot refill
+        // the caster.
+        float absorbedDamage = Math.min(damageDealt, Math.max(0.0F, target.func_110143_aJ()));
+        float healAmount = absorbedDamage * HEAL_PERCENT;
+        // Zero or negative damage, or a target already at zero health, heals nothing and spawns
+        // no particles.
         if (healAmount > 0) {
             caster.func_70691_i(healAmount);
             // Soft healing particles on caster
